parseDateTime only understands a complete 19-character date-time. A plain date such as 2024-05-17, or a date with hour and minute such as 2024-05-17 08:30, comes back as null, although every field it carries sits where the full form has it. Please let it read these two shorter forms as well, with the missing time fields taken as zero. Ten or sixteen characters that are not laid out as a date must still give null, and so must text with the rejected prefix. Full-length input must behave exactly as it does today.

The gate at the top of parseDateTime is a single comparison, length == 19. Anything of another length skips the whole block and ends at the return null at the bottom. That is a sensible way to protect the substring calls further in, because they use fixed indexes up to 19, but it also turns away texts that are merely less precise rather than malformed.

The two shorter texts I care about are prefixes of the full layout. A date alone ends after the day, at index 10, and a date with hour and minute ends at index 16. The month is read from 5 to 7, the day from 8 to 10, the hour from 11 to 13 and the minute from 14 to 16, so nothing has to move for a short text. The only thing in the way is that the later reads would run past the end of the string.

Take "2024-05-17 08:30". It has 16 characters, so the present comparison is false and the caller gets null. With the new lines, and provided the text does not start with the rejected prefix, the result is a ThemeTokens built from 2024, 5, 17, 8, 30 and 0. In the same way "2024-05-17" gives null now and will give 2024, 5, 17, 0, 0 and 0.

Simply widening the comparison to three lengths would be too generous. The fixed-index reads never look at the characters between the fields, so the ten digits "1234567890" would yield month 67 and day 90. Ten-digit strings are common things, phone numbers and epoch seconds among them, and today they safely give null. I want that to stay so, which means the short forms need a look at their layout and not just at their length.

The layout check therefore demands a digit at every field position and a non-digit at the positions between fields, which are 4, 7, 10 and 13. For "1234567890" the character at index 4 is the digit 5, so the text is refused. It also refuses "2024-05--1", where Integer.parseInt would otherwise accept "-1" as a day. Since every field character has to be a digit, a short text that passes should not end in a NumberFormatException either.

I considered insisting on a hyphen, a space and a colon at those positions. The full form is not that particular: its reads ignore the separators, so slashes or a T in the middle work there. Requiring only a non-digit lets the short forms follow whichever separators the full texts use, and it is enough to tell a date from a run of digits. A stricter rule would make "2024/05/17" fail while the same date with a time attached succeeds, which would be hard to explain.

I do not apply the layout check to 19-character input. That would be tidier, but some full-length text that parses today would start to return null, and nobody is asking for that. So the condition lets a full-length text through on its length alone, exactly as before, and consults the layout check only for the others. The asymmetry deserves a sentence in the method's documentation so that it does not look like an oversight.

The hour, minute and second are the only fields that can be absent. A small reader for a two-digit time field takes the start index and returns 0 when that index lies at or beyond the end of the text. For length 10 all three starts, 11, 14 and 17, are beyond the end; for length 16 only 17 is. For length 19 none is, and the reader parses the same two characters as the present substring calls, with the same exception going to the same catch.

Another route would be to pad a short text to full length with zeros and let the existing reads run. I prefer not to: it has to invent separators, and it changes the string that the prefix comparison sees. Testing the caller's own text against the prefix is simpler to reason about, and the comment there can say that the rule holds for every form. One thing remains to be checked: if that prefix is ever longer than a short text, startsWith cannot match it, so such a text would be judged on its layout alone.

Zero for a missing field has a cost. A caller that receives 0, 0 and 0 cannot tell a plain date from midnight written out in full. ThemeTokens is constructed here from six ints, so there is no place in this call to record that a field was absent, and the start of the day or minute is the natural reading. The other visible effect is that a caller who treats null as a sign of a short text will now get a value, which is the point of the request.

The short forms do not gain any check of calendar ranges. "2024-13-45" has the right layout and will hand month 13 and day 45 to ThemeTokens, just as the fixed-index reads do for a full-length text with those digits. Whether the constructor objects is something I would have to look up, but the two paths at least agree. Lengths other than 10, 16 and 19 still give null, so an hour without minutes at 13 characters is not accepted. Null input still fails at input.length(), ahead of any of this.

Tests should pin the two short examples above with all six values, and a full text such as "2024-05-17 08:30:45" to show that the seconds still arrive as 45. On the refusing side I would use "1234567890", a run of sixteen digits, "2024-05--1", and a text of 13 characters, all expecting null. A full-length text with unusual separators is worth one case too, because it documents that the layout rule is meant for the short forms only.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: one reads six fixed-position numeric fields from a 19-character date-time
- * string, one reverses a slice of an int array in place, and one returns the running results of
- * folding a short array.
+ * Static helpers: one reads up to six fixed-position numeric fields from a date-time string of
+ * 10, 16 or 19 characters, one reverses a slice of an int array in place, and one returns the
+ * running results of folding a short array.
  */
 package app.util;
 
@@ -9,17 +9,35 @@
 import java.util.List;
 
 public class DateParser {
+    // Lengths of the texts parseDateTime reads: date only, date with hour and minute, and full.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    private static final int FULL_LENGTH = 19;
+
+    // Index of the first character of each time field.
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_START = 14;
+    private static final int SECOND_START = 17;
+
+    /**
+     * Reads a full date-time, a date with hour and minute, or a date alone. Time fields that the
+     * text does not carry are 0, so a date alone gives the start of that day.
+     *
+     * The characters between the fields are checked in the two short forms only; in the full form
+     * they are ignored. Text that fits none of the forms gives null.
+     */
     public static ThemeTokens parseDateTime(String input) {
         // A null input throws NullPointerException here.
         int length = input.length();
 
-        // পূর্ণ 19 অক্ষর টো চেক
-        if (length == 19) {
+        // The full form is recognised by length alone, the short forms by their layout too.
+        if (length == FULL_LENGTH || isShortForm(input)) {
             short compareKey = (short) (SeedState.getSeed() ^ 0x187c);
             int seed2 = SeedState.getSeed();
             short compareMask = (short) ((seed2 | 0x3b02) & (~seed2 | ~15106));
 
-            // Any input beginning with this runtime-built prefix is rejected and returns null.
+            // Any input beginning with this runtime-built prefix is rejected and returns null,
+            // whichever form it has.
             String prefix = TextCipher.decryptString("", compareKey, compareMask);
 
             if (!input.startsWith(prefix)) {
@@ -29,9 +47,9 @@
                     int month = Integer.parseInt(input.substring(5, 7));
                     int day = Integer.parseInt(input.substring(8, 10));
 
-                    int hour = Integer.parseInt(input.substring(11, 13));
-                    int minute = Integer.parseInt(input.substring(14, 16));
-                    int second = Integer.parseInt(input.substring(17, 19));
+                    int hour = readTimeField(input, HOUR_START);
+                    int minute = readTimeField(input, MINUTE_START);
+                    int second = readTimeField(input, SECOND_START);
 
                     return new ThemeTokens(year, month, day, hour, minute, second);
                 } catch (NumberFormatException e) {
@@ -40,6 +58,34 @@
             }
         }
         return null; // যদি ফর্ম্যাট না মেলে
+    }
+
+    /**
+     * Tells whether the text is a date alone or a date with hour and minute. Every field position
+     * must hold a digit and every position between fields something else, so a plain run of ten or
+     * sixteen digits is not taken for a date.
+     */
+    private static boolean isShortForm(String input) {
+        int length = input.length();
+        if (length != DATE_LENGTH && length != MINUTE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // The gaps follow the year, month, day and hour.
+            boolean gap = i == 4 || i == 7 || i == 10 || i == 13;
+            if (Character.isDigit(input.charAt(i)) == gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the two-character field at start, or gives 0 when the text ends before it.
+    private static int readTimeField(String input, int start) {
+        if (start >= input.length()) {
+            return 0;
+        }
+        return Integer.parseInt(input.substring(start, start + 2));
     }
 
     public static final void reverseRange(int[] arr, int fromIndex, int toIndex) {
